The cancel and complaint dialog reports its result as one string: the chosen option and the typed supplement glued together with a comma. A screen that wants to treat the two differently, for example to submit them as separate fields, has to split that string. That fails as soon as either part contains a comma, or only one part was given. Let a caller of CancelDialog optionally receive the option and the supplement as two separate values on submit. Existing callers must keep getting exactly the joined reason they get today, and the empty-form toast must stay.

On submit, onClick reads the checked option and the typed supplement, trims both, and folds them into the single variable checkText. From then on the two parts no longer exist separately, and the only thing handed out is listener.onCancel(checkText). The dialog knows which words came from a fixed option and which the user typed, and it discards that knowledge just before the callback.

A caller cannot recover it reliably. With "A" checked and "late" typed, the callback gets "A,late", which looks easy to split. With "A" checked and "late, no call" typed, it gets "A,late, no call", and only the convention of splitting at the first comma saves the caller, provided no option text has a comma of its own. With nothing checked and "late, no call" typed, it gets "late, no call", and the same convention now reports "late" as an option that nobody chose. A single-part reason such as "late" does not say which part it is either.

So the fix belongs in the dialog, where both values are still known. I want a second, optional callback that takes the option and the supplement as two arguments, with an empty string for a part that was not given. For the last example it receives "" and "late, no call"; for the first it receives "A" and "late". No parsing is needed, and no separator has to be agreed on.

The obvious alternative is a second method on OnCancelListener. Several screens already implement that interface, among them EvaluateActivity and TaxingEndedFragment, and a new abstract method would stop them compiling. A default method would depend on the Java level the project builds with, which I would have to check. Changing the comma to some rarer character is worse still: it alters the string that those screens receive and probably send on to a server. A separate interface, OnReasonListener, with its own setter leaves all of them alone.

Another route is a pair of getters to be called from inside onCancel. That would make the caller keep a reference to the dialog and read its widgets again, repeating the trimming, and the answer would depend on when it asks. Passing both values at the moment of submit is simpler and matches how the class already talks to its callers.

Inside onClick, the cleanest shape is to keep checkText and repleninsh as they are read and stop overwriting checkText. The joining moves into a small private helper, joinReason, which returns the option when the supplement is empty, the supplement when the option is empty, and otherwise the two with a comma between them. That gives the same three outcomes as the nested conditions do now: "A" and "late" give "A,late", "" and "late" give "late", "A" and "" give "A". The present code reads and trims the text field a second time in the supplement-only case; using the value already held gives the same string.

The emptiness check needs care, because it currently tests checkText after the join. Once checkText holds only the option, testing it alone would show the toast to someone who typed a supplement and checked nothing, and would throw away a valid reason. The condition therefore has to require both parts to be empty. With "" and "late" the present check sees "late" and goes to the callback; the new one sees a non-empty repleninsh and goes the same way. With spaces typed and nothing checked, both trim to "" and the toast appears, as it does now. The choice of toast by isCancel needs no change.

What if both listeners are set? Silently preferring one would be surprising, since the two setters look independent. I call each that is registered, the joined one first, so the established callback keeps its place. The dialog does not dismiss itself, so a listener may close it inside onCancel; since both strings are local and read beforehand, the second callback still gets the right values. A screen that registers both has to avoid submitting twice, so the setter's comment should state that both run.

Some comments would become false. The one in the submit branch says that with no listener a valid submit does nothing, which should now speak of neither listener being set. The comment on setOnCancelListener says only one listener is kept, which is now true per kind. The class comment at the top also describes a single route out of the dialog and should mention the second. The worked examples about "A" and "late" belong with the helper that now does the joining.

The contract of the new callback should be written down where implementers look: neither argument is null, because both are results of trim, and at least one is non-empty, because the all-empty case ends in the toast. A complaint screen can use it just as a cancelling one can, since onClick reads the same two widgets in either mode and only the toast depends on isCancel.

A test should pin the old behaviour first: with only an OnCancelListener, the pairs "A"/"late", ""/"late" and "A"/"" yield "A,late", "late" and "A", and an empty form calls nobody. Then, with an OnReasonListener, the same pairs arrive unjoined, and a supplement of "late, no call" with nothing checked arrives whole as the second argument. One case with both registered should check that each is called once, joined first, and one with only the new listener should check that the joined one is not required.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that collects a reason either for cancelling an order or for filing a
  * complaint, chosen once at construction by isCancel. The constructor picks the hint text and the
  * option list. onClick then joins the selected option with any typed supplement and hands the
- * result to the OnCancelListener registered through setOnCancelListener. When both parts are
- * empty, a toast is shown instead of calling back.
+ * result to the OnCancelListener registered through setOnCancelListener. An OnReasonListener
+ * registered through setOnReasonListener gets the same two parts separately. When both parts
+ * are empty, a toast is shown instead of calling either.
  */
 package com.dalrolix.furong.view.dialog;
 
@@ -33,6 +34,8 @@
     private TextView taxi_cancel_hint;
 
     private OnCancelListener listener;
+    /** 分别接收选中的原因和补充说明*/
+    private OnReasonListener reasonListener;
 
     /**
      * isCancel true builds the cancel-order form. False builds the complaint form: it swaps the hint,
@@ -65,39 +68,59 @@
 
     @Override
     public void onClick(View v) {
-        // Builds the reason as "option,supplement", with both parts trimmed first. Checked "A"
-        // with typed "late" gives "A,late"; nothing checked gives just "late"; nothing typed gives
-        // just "A".
+        // Both parts are trimmed here and kept apart; only the OnCancelListener gets them joined.
         String checkText = cancelGroup.getCheckText().trim();
         String repleninsh = cancel_replenish.getText().toString().trim();
-        if(!TextUtils.isEmpty(repleninsh)){
-            if(!TextUtils.isEmpty(checkText)) {
-                checkText += ("," + repleninsh);
-            } else {
-                checkText = cancel_replenish.getText().toString().trim();
-            }
-        }
         // The toast reuses the hint string shown at the top of the form for the current mode.
-        if(TextUtils.isEmpty(checkText)) {
+        if(TextUtils.isEmpty(checkText) && TextUtils.isEmpty(repleninsh)) {
             if(isCancel){
                 ToastUtils.showShortToast(R.string.taxi_cancel_reason);
             }else{
                 ToastUtils.showShortToast(R.string.taxi_ts_reason);
             }
         } else {
-            // The dialog is not dismissed here: it stays open after the callback unless the
-            // listener closes it, and with no listener a valid submit does nothing.
+            // The dialog is not dismissed here: it stays open after the callbacks unless a
+            // listener closes it, and with neither listener set a valid submit does nothing.
             if(listener != null) {
-                listener.onCancel(checkText);
+                listener.onCancel(joinReason(checkText, repleninsh));
+            }
+            // Both parts were read before onCancel ran, so closing the dialog there does not
+            // change what is passed on here.
+            if(reasonListener != null) {
+                reasonListener.onReason(checkText, repleninsh);
             }
         }
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Sets the listener for the joined reason. Only one is kept; a later call replaces the
+     * earlier one.
      */
     public void setOnCancelListener(OnCancelListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the listener for the separate parts of the reason. Only one is kept; a later call
+     * replaces the earlier one. If an OnCancelListener is set too, both are called on submit,
+     * the OnCancelListener first.
+     */
+    public void setOnReasonListener(OnReasonListener l) {
+        reasonListener = l;
+    }
+
+    /**
+     * Builds the reason as "option,supplement" from trimmed parts. "A" with "late" gives
+     * "A,late"; an empty option gives just "late"; an empty supplement gives just "A".
+     */
+    private static String joinReason(String option, String supplement) {
+        if(TextUtils.isEmpty(supplement)) {
+            return option;
+        }
+        if(TextUtils.isEmpty(option)) {
+            return supplement;
+        }
+        return option + "," + supplement;
     }
 
     public interface OnCancelListener {
@@ -107,4 +130,17 @@
          */
         void onCancel(String reason);
     }
+
+    /**
+     * Receives the two parts of the reason unjoined. Neither is null and at least one is not empty.
+     */
+    public interface OnReasonListener {
+        /**
+         * @param option
+         * 选中的原因，未选择时为空字符串
+         * @param supplement
+         * 补充说明，未填写时为空字符串
+         */
+        void onReason(String option, String supplement);
+    }
 }
